When someone sets or resets a gesture lock and the first drawing of the new pattern is accepted, the page waits for a second drawing and offers no way to discard the first. A user who slipped, or already forgot what they drew, has to leave and come back, and in reset mode that means entering the old pattern again. Please let the user discard the first drawing from the prompt and start the new pattern over, without repeating the old-pattern check. Old-pattern checking, existing prompts and the way the page closes must stay as they are.

The page keeps all of its progress inside one `PatternHelper`. Every finished drawing goes through `isPatternOk`, which hands it either to `validateForChecking` or to `validateForSetting`, and `updateMsg` then prints the `message` the helper holds, except that in reset mode it replaces 解锁成功 with 绘制图案. The fragment has no idea of its own about how far the user has got. It only knows `isReset`, plus the flags it reads back from the helper.

That is why there is no way to start over. Once `validateForSetting` accepts a first drawing, the helper probably remembers it and compares the next one against it. Nothing on the page can tell the helper to forget it, and `updateMsg` only updates the tip and, once the old pattern passes, empties the indicator. A user who sees the wrong shape in the indicator can do nothing except draw again and hope, or leave the page.

The simplest way to forget a first drawing is a new `PatternHelper`. `initViews` already creates one, and plain set mode passes drawings straight to `validateForSetting` on that fresh instance, so a fresh helper is a valid starting point for setting. I prefer this to looking for a reset method on the helper, because I would have to check whether one exists and what it clears.

In reset mode a fresh helper alone is not enough. `isPatternOk` picks the branch from `patternHelper!!.isResetOldOk`, and that flag lives in the instance I want to throw away. The next drawing would go to `validateForChecking` and be judged as an old pattern. So the fact that the old pattern passed has to move into the fragment, where it outlives the helper.

I therefore give the fragment a small `Step` enum with `CHECK_OLD`, `DRAW_NEW` and `CONFIRM_NEW`. A second boolean beside `isReset` would cover the old-pattern part, but I also need to know that a first drawing has been accepted, and two booleans would allow combinations that mean nothing. `initViews` sets the step from `isReset` just before it creates the helper, so both always start together.

The transitions stay tied to what the helper reports. In `CHECK_OLD` I still call `validateForChecking`, still set `isFinish` from `remainTimes == 0`, and move to `DRAW_NEW` only when `isResetOldOk` is true. In the other two steps I call `validateForSetting` and move to `CONFIRM_NEW` when `isOk` is true and `isFinish` is false, meaning the drawing was accepted but the process is not complete. The return value is `isOk` in every case, as it is now.

For the control itself I want to stay inside this class. The tip is where the user is already looking, so I append a clickable 重新绘制 to it with a `ClickableSpan`. The right menu button is the other candidate, but it carries the skip action and is shown or hidden by an argument. The callers I know of all pass false for `isFromWallet`, so that button is hidden for them, and giving it a second meaning would be confusing.

Take plain set mode with a first drawing of cells 0, 1, 2, 5. Today, if the helper accepts it, the tip shows the helper's message in `colorPrimary` and the next drawing is treated as the second one. With the new code the step becomes `CONFIRM_NEW` and the same message is followed by two spaces and the link. Tapping it creates a fresh helper, sets `DRAW_NEW`, empties the indicator and shows 绘制图案. A following drawing of 0, 3, 6, 7 is then a first drawing.

In reset mode, a correct old pattern gives the message 解锁成功, and the page swaps it for 绘制图案 and empties the indicator. That stays, because I keep the comparison as it is, and no link appears since the step is only `DRAW_NEW`. If the user then draws 0, 1, 2, 5 and taps the link, the next drawing still goes to `validateForSetting`. If I had kept reading `isResetOldOk`, the fresh helper would probably report false and send that drawing to `validateForChecking`.

A second drawing that does not match needs some care. I do not know whether the helper keeps the first drawing or drops it after a mismatch, and that is worth checking. I leave the step at `CONFIRM_NEW` and keep the link next to the error text. If the first drawing is kept, the link is exactly what the user needs; if it is dropped, tapping the link only repeats what has already happened.

Timing is the other edge case. The locker view clears its drawing some time after `onComplete`, and `onClear` then calls `finishIfNeeded`. A quick tap on the link can fall in between, so `finishIfNeeded` may see the fresh helper instead of the one that judged the drawing. A new helper should not report `isFinish`, so the page should simply stay open. The comment in `onClear` assumes the same helper throughout, so it has to mention this case. Once `isFinish` is true the link is not shown, so a completed setup cannot be discarded while the page is about to close.

Text and colour are now needed in three situations, so they go through one `showTips` function. It keeps the present rule of `colorPrimary` when `isOk` is true and `color_gl_error` otherwise. The link always uses `colorPrimary`, and it keeps the underline that `ClickableSpan` draws, so it stands out against both colours. When there is no link I set `movementMethod` to null, so that the tip goes back to being plain text. The 绘制图案 prompt now has three uses, so it becomes a constant with the same characters.

Nothing about starting the page changes. `redirectTo` keeps its signature and its two bundle flags, so both the set and the reset calls behave as before until a first new drawing has been accepted. If the fragment is created again, the step and the helper both start from the beginning together, which is also what happens to the helper today.

Tests should pin down when the link appears: not before any drawing, not while the old pattern is being checked, not right after it is accepted, yes after an accepted first drawing, and not once `isFinish` is true. They should also check that tapping it in reset mode sends the next drawing to `validateForSetting`, that the indicator is emptied, and that two matching drawings after a restart still complete the setup. A tap made before the locker view clears deserves its own case, because it depends on the fresh helper's initial `isFinish`.

@@ -4,13 +4,20 @@
  * creates the PatternHelper, and every listener callback later dereferences that helper with !!.
  * Each finished drawing goes from onComplete to isPatternOk, which feeds the helper, then to the
  * cell and indicator status, then to updateMsg. When the drawing is cleared, onClear runs
- * finishIfNeeded. The helper's isOk, isFinish and message hold the state these steps share.
+ * finishIfNeeded. The helper's isOk, isFinish and message hold the result of the last drawing,
+ * while step records how far the user has got. The two are separate so that redraw can throw the
+ * helper away, and with it the first drawing, without asking for the old pattern again.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenvoro.im.BaseAPP
@@ -38,9 +45,12 @@
     private var isReset = false
     /**
      * Stays null until initViews runs, so a pattern completed before that would throw in the !!
-     * calls.
+     * calls. redraw replaces it with a fresh one to forget the first drawing.
      */
     private var patternHelper: PatternHelper? = null
+
+    //当前步骤
+    private var step = Step.DRAW_NEW
 
     override fun getTitleBarText(): String {
         return getString(R.string.str_gesture_lock_set_title)
@@ -70,8 +80,9 @@
         isReset = requireArguments().getBoolean(EXTRA_IS_RE_SET)
         // In reset mode the first prompt asks for the original pattern; updateMsg replaces this
         // text after every attempt.
-        binding.tvGestureLockTips.setText(if (!isReset) "绘制图案" else "请输入原手势密码")
+        binding.tvGestureLockTips.setText(if (!isReset) PROMPT_DRAW else "请输入原手势密码")
         titleBar.getTitleTextView().setText(getString(if (!isReset) R.string.str_gesture_lock_set_title else R.string.str_gesture_lock_reset_title))
+        step = if (isReset) Step.CHECK_OLD else Step.DRAW_NEW
         patternHelper = PatternHelper()
     }
 
@@ -112,63 +123,89 @@
 
             override fun onClear(view: PatternLockerView) {
                 // Whether to close is decided here, after onComplete has already updated the
-                // helper's isOk and isFinish for this drawing.
+                // helper's isOk and isFinish for this drawing. If the user tapped the redraw link
+                // in between, the helper is a fresh one and the page stays open.
                 finishIfNeeded()
             }
         })
     }
 
     private fun updateMsg() {
-        if (isReset) {
-            // When the old pattern is accepted the helper reports "解锁成功". That text is not shown;
-            // the prompt goes back to "绘制图案" and the indicator is emptied, ready for the new
-            // pattern.
-            if ("解锁成功" == patternHelper!!.message) {
-                binding.tvGestureLockTips.setText("绘制图案")
-                binding.patternIndicatorView.updateState(emptyList(), false)
-            } else {
-                binding.tvGestureLockTips.setText(patternHelper!!.message)
-            }
-        } else {
-            binding.tvGestureLockTips.setText(patternHelper!!.message)
-        }
-        // The tip colour follows isOk: colorPrimary on success, color_gl_error otherwise.
+        val helper = patternHelper!!
+        // When the old pattern is accepted the helper reports "解锁成功". That text is not shown;
+        // the prompt goes back to "绘制图案" and the indicator is emptied, ready for the new
+        // pattern.
+        if (isReset && "解锁成功" == helper.message) {
+            showTips(PROMPT_DRAW, helper.isOk)
+            binding.patternIndicatorView.updateState(emptyList(), false)
+        } else {
+            // Once the helper reports isFinish the page is about to close, so there is nothing
+            // left to redraw.
+            showTips(helper.message, helper.isOk, step == Step.CONFIRM_NEW && !helper.isFinish)
+        }
+    }
+
+    /**
+     * Shows text in the tip view, followed by a link that calls redraw when withRedraw is true.
+     * The tip colour follows isOk: colorPrimary on success, color_gl_error otherwise. The link
+     * always uses colorPrimary.
+     */
+    private fun showTips(text: CharSequence?, isOk: Boolean, withRedraw: Boolean = false) {
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         binding.tvGestureLockTips.setTextColor(
-            if (patternHelper!!.isOk)
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
+            if (isOk)
+                primaryColor
             else
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_gl_error
-                )
+                ContextCompat.getColor(requireContext(), R.color.color_gl_error)
         )
-    }
-
-    /**
-     * Reset mode has two phases, chosen by isResetOldOk. Until the old pattern passes, attempts go
-     * to validateForChecking; after that they go to validateForSetting, the same as plain set
-     * mode.
+        if (!withRedraw) {
+            binding.tvGestureLockTips.movementMethod = null
+            binding.tvGestureLockTips.setText(text)
+            return
+        }
+
+        val tips = SpannableStringBuilder(text ?: "").append("  ")
+        val linkStart = tips.length
+        tips.append(REDRAW_LABEL)
+        tips.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                redraw()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = primaryColor
+            }
+        }, linkStart, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvGestureLockTips.setText(tips)
+        // Without a movement method the span is drawn but does not react to taps.
+        binding.tvGestureLockTips.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Feeds a finished drawing to the helper and advances step when the helper accepts it. In
+     * CHECK_OLD the drawing goes to validateForChecking; in the later steps it goes to
+     * validateForSetting, in reset mode and plain set mode alike.
      */
     private fun isPatternOk(hitIndexList: List<Int>): Boolean {
-        if (isReset) {
-            if (patternHelper!!.isResetOldOk) {
-                patternHelper!!.validateForSetting(hitIndexList)
-                return patternHelper!!.isOk
-            } else {
-                patternHelper!!.validateForChecking(hitIndexList)
-                // The checking phase ends when remainTimes hits 0. For example, after the last
-                // allowed wrong attempt isFinish becomes true while isOk is false, and
-                // finishIfNeeded then shows the re-login dialog.
-                patternHelper!!.isFinish = patternHelper!!.remainTimes == 0
-                return patternHelper!!.isOk
-            }
-        } else {
-            patternHelper!!.validateForSetting(hitIndexList)
-            return patternHelper!!.isOk
-        }
+        val helper = patternHelper!!
+        if (step == Step.CHECK_OLD) {
+            helper.validateForChecking(hitIndexList)
+            // The checking phase ends when remainTimes hits 0. For example, after the last
+            // allowed wrong attempt isFinish becomes true while isOk is false, and
+            // finishIfNeeded then shows the re-login dialog.
+            helper.isFinish = helper.remainTimes == 0
+            if (helper.isResetOldOk) {
+                step = Step.DRAW_NEW
+            }
+        } else {
+            helper.validateForSetting(hitIndexList)
+            // Accepted but not finished means this was the first drawing of the new pattern.
+            if (helper.isOk && !helper.isFinish) {
+                step = Step.CONFIRM_NEW
+            }
+        }
+        return helper.isOk
     }
 
     private fun finishIfNeeded() {
@@ -201,6 +238,17 @@
         }
     }
 
+    /**
+     * Forgets the first drawing of the new pattern and asks for it again. In reset mode the old
+     * pattern has already passed by then, so step goes back to DRAW_NEW and not to CHECK_OLD.
+     */
+    private fun redraw() {
+        patternHelper = PatternHelper()
+        step = Step.DRAW_NEW
+        binding.patternIndicatorView.updateState(emptyList(), false)
+        showTips(PROMPT_DRAW, true)
+    }
+
     override fun onLoadData() {
 
     }
@@ -212,9 +260,23 @@
         requireActivity().finish()
     }
 
+    private enum class Step {
+        //验证原手势
+        CHECK_OLD,
+
+        //绘制新手势
+        DRAW_NEW,
+
+        // A first drawing was accepted. A mismatching second drawing does not leave this step, so
+        // the redraw link stays available.
+        CONFIRM_NEW
+    }
+
     companion object {
         private const val EXTRA_IS_RE_SET = "EXTRA_IS_RE_SET"
         private const val EXTRA_IS_RE_TYPE = "EXTRA_IS_RE_TYPE"
+        private const val PROMPT_DRAW = "绘制图案"
+        private const val REDRAW_LABEL = "重新绘制"
 
         //isReset 是否是重置  type 是否显示跳过按钮
         @JvmStatic
